The splash animation keeps looping while the activity is paused. It runs as a chain of four end callbacks, and nothing in that chain reacts to onPause, so the loop probably carries on in the background. When the user comes back it continues from wherever it had reached. The four shapes are also driven by four near-identical copies of the same animate-and-reset code and fields, so any change to the loop has to be made four times.

I want the loop to stop when the activity pauses and to restart cleanly from the first shape when it resumes. While the app is leaving for the main screen, the shapes should keep animating through the fade as they do now. Timing, targets and the order of resets stay as they are.

Today the four shapes each have their own view field, two fields for their captured start translation, their own start method and their own reset method. startShapeWAnimation resets O, then grows W after a 600 ms delay. Its end callback starts A. A's end resets W and starts V, V's end resets A and starts O, and O's end resets V and starts W again. onCreate kicks this off once, at the end of its non-finishing branch. Every end callback checks only DateFormatter.isActivityAlive, which probably looks at finishing or destroyed state rather than at whether the activity is in the foreground.

onPause dismisses the dialog and cancels the requests, but it does not touch the animation. So when the user leaves the splash and comes back, the chain has not been paused. It has either kept running in the background or stopped wherever the system left it, and after the resume it carries on from some arbitrary shape. Nothing restarts the loop in onResume either, because the only start is in onCreate.

The structure is the main reason this is awkward to fix. Stopping and restarting the loop means touching every shape, and with four copies of each method that becomes four more copies of the cancel logic. So I want to fold the four shapes into arrays first: one View array in animation order W, A, V, O, parallel arrays for the captured start X and Y, and parallel arrays for each step's target. Then I can put one start method, one reset method and the loop control on top of them.

The step targets need care, because the steps do not all animate the same properties. W and A call only translationY(75 dp). They never call translationX, so they keep whatever horizontal translation they have. V moves left 550 dp on tablets or 250 dp on phones and down 70 dp. O moves left 850 or 540 dp and down 1300 or 600 dp. I keep the "left" amounts positive and apply them as -DensityUtils.dpToPx(this, value), exactly as today, rather than storing negative dp. That way any rounding inside dpToPx behaves the same. A NaN in the left array marks W and A, and for those the single start method skips translationX. The tablet check is done once in onCreate, next to animScale, instead of on every step. For a phone, step V still animates to translationX of -dpToPx(250) and translationY of dpToPx(70), and step W still only animates translationY to dpToPx(75).

The reset order has to come out identical. With a generic rule the loop does three things. Starting step 0 resets the last shape. On the end of step i with i greater than 0, it resets step i − 1. In every case it then starts step (i + 1) mod 4. Walking through it: W's end resets nothing and starts A. A's end resets W and starts V. V's end resets A and starts O. O's end resets V and starts W, which resets O. That is exactly today's sequence. Only step 0 gets the 600 ms start delay, and the others get 0, which is the default they had before since they never set one. The cycle therefore still lasts 600 + 4 × 1000 = 4600 ms. The explicit start delay matters because each view keeps its own property animator, and that animator remembers settings between runs.

Stopping is the subtle part. Cancelling a ViewPropertyAnimator delivers the listener's end callback, and the listener is what starts the next shape. A plain cancel would therefore immediately kick off the following step. I guard against that with two pieces of state. A running flag says whether the loop should continue. A generation counter is raised on every stop, and each start captures the counter's value; an end callback continues the chain only if the loop is running and its captured generation still matches. The flag alone would not be enough. After a quick pause and resume the flag is true again, and a stale end callback from the cancelled run could then start a second, parallel chain. The generation catches exactly that case.

After cancelling, the stop resets every shape to 0.01 scale and its captured start translation. That is the same state every shape is in between turns during a normal cycle, so when onResume restarts from W the loop looks the same as any later cycle. On the first start the shapes are untouched layout, just as today, because nothing resets them before the first run.

The start moves from onCreate to onResume and is idempotent: if the loop is already running, nothing happens. In the normal first launch, onCreate, onStart and onResume run back to back, so the loop begins in the same place it effectively began before. It also no longer needs a separate path for resumes. The start returns early when the view array is null. That covers the branch where onCreate finishes immediately for a relaunch from the launcher and never inflates the layout. In that branch a resume should not follow at all, but the guard keeps the helper safe either way.

The leaving path needs thought. navigateToMainIfReady calls finish and then a fade transition, and onPause follows. If onPause stopped and reset the loop there, the shapes would snap to 1% in the middle of the fade, which is a visible change. So onPause stops the loop only when the activity is not finishing. When it is finishing, the loop keeps running through the fade and ends as it does now, through isActivityAlive. The same applies when the Close button or the geo-block dialog calls finish.

If isActivityAlive ever returns false while the generation still matches, I also clear the running flag. A later resume, if one happened, could then start the loop again instead of believing it is still running. With the current meaning of that check this probably never matters, but it keeps the flag honest.

Consider an example of a phone user who presses home while V is growing. Today V's end callback still fires at some point, resets A and starts O, and the chain keeps cycling. On return the user sees whatever step it happens to be on. With the new lines, onPause sees that the activity is not finishing and stops the loop. The stop clears the flag, raises the generation and cancels V's animator. V's end callback then arrives with the old generation and does nothing, and all four shapes go back to 1% at their start positions. On return, onResume starts W, which waits 600 ms and grows. Everything after that follows the usual order.

One new import is needed, android.view.ViewPropertyAnimator, so that the start method can hold the animator while it conditionally adds translationX. The old per-shape fields and methods are all private and not referenced elsewhere, so removing them affects no caller. LoginFragment still starts the splash with a plain Intent, and the Robolectric test still builds it with setup(). The comments that described per-shape details move to the arrays and the generic methods. The file header gains a sentence saying the loop follows pause and resume.

A test should pin down several behaviours after a setup, pause and resume cycle. After pause, each shape view has scale 0.01 and its layout translation. After resume, only W has a running animation with a 600 ms start delay. A second onResume without a pause does not start a second chain. It is also worth running the main looper through one full cycle and checking that V ends at translationX -dpToPx(250) on a phone configuration, and that O, V and W reset in the same order as before.

@@ -5,7 +5,9 @@
  * exists. Every success passes through appInitSuccessListener and raises initStepsDone, and every
  * failure goes to appInitErrorListener, which shows one dialog at a time and can restart the
  * round. onPause cancels the requests and clears retriesLeft, so each resume begins a fresh round,
- * while the static garlavoInitialized carries over between rounds and instances.
+ * while the static garlavoInitialized carries over between rounds and instances. The animation
+ * loop follows the activity: onPause stops it and returns the shapes to their reset state, unless
+ * the activity is finishing, and onResume starts it again from the first shape.
  */
 package com.torvotia.go.activities;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -102,29 +105,42 @@
      */
     private Dialog currentDialog;
 
-    //VAW ANIMATION SHAPEW
-    private View shapeWView;
-    /**
-     * Layout translations captured in onCreate, so the reset methods can return each shape to
-     * where the layout put it.
-     */
-    private float shapeWStartX;
-    private float shapeWStartY;
-
-    //VAW ANIMATION SHAPEA
-    private View shapeAView;
-    private float shapeAStartX;
-    private float shapeAStartY;
-
-    //VAW ANIMATION SHAPEV
-    private View shapeVView;
-    private float shapeVStartX;
-    private float shapeVStartY;
-
-    //VAW ANIMATION SHAPEO
-    private View shapeOView;
-    private float shapeOStartX;
-    private float shapeOStartY;
+    //VAW ANIMATION SHAPES
+    /**
+     * The four shapes in the order they animate: W, A, V, O. After the last one the loop returns
+     * to the first. Null when onCreate finished without inflating the layout.
+     */
+    private View[] shapeViews;
+    /**
+     * Layout translations captured in onCreate, one per entry of shapeViews, so resetShape can
+     * return each shape to where the layout put it.
+     */
+    private float[] shapeStartX;
+    private float[] shapeStartY;
+    /**
+     * How far each step moves its shape, in dp. The left distance is applied as a negative X
+     * translation; NaN means the step leaves the horizontal translation alone, as W and A do.
+     */
+    private float[] shapeLeftDp;
+    private float[] shapeDownDp;
+
+    /**
+     * Only the first shape waits before it starts, so one cycle lasts 600 + 4 × 1000 = 4600 ms.
+     */
+    private static final long FIRST_SHAPE_DELAY_MS = 600;
+    private static final long SHAPE_DURATION_MS = 1000;
+
+    /**
+     * True while the loop is meant to run. stopShapeLoop clears it before cancelling, because
+     * cancelling a view animation also delivers its end callback.
+     */
+    private boolean shapeLoopRunning;
+    /**
+     * Raised by every stop. Each started shape remembers the value it began with, and its end
+     * callback continues the loop only if the value still matches, so a stale callback cannot
+     * start a second chain after a quick pause and resume.
+     */
+    private int shapeLoopGeneration;
 
     /**
      * Scale each shape grows to: 10 on tablets, 8 otherwise.
@@ -260,6 +276,9 @@
         super.onResume();
         // Every resume starts a round; startInit ignores the call if one is already running.
         startInit();
+        // The animation loop starts here rather than in onCreate, so it also restarts after a
+        // pause; startShapeLoop ignores the call if the loop is already running.
+        startShapeLoop();
     }
 
     @Override
@@ -269,6 +288,11 @@
         // waiting on cancelled requests.
         dismissDialog();
         cancelRequests();
+        // The animation loop stops with the activity. When the activity is finishing, as after
+        // navigateToMainIfReady, the shapes keep animating through the fade and are not reset.
+        if (!isFinishing()) {
+            stopShapeLoop();
+        }
     }
 
     @Override
@@ -295,28 +319,31 @@
 
             setContentView(R.layout.activity_splash);
 
-            shapeWView = findViewById(R.id.shapeW);
-            shapeAView = findViewById(R.id.shapeA);
-            shapeVView = findViewById(R.id.shapeV);
-            shapeOView = findViewById(R.id.shapeO);
+            shapeViews = new View[]{
+                    findViewById(R.id.shapeW),
+                    findViewById(R.id.shapeA),
+                    findViewById(R.id.shapeV),
+                    findViewById(R.id.shapeO)
+            };
 
             // Start translations are captured once, before any animation moves the views.
-            shapeWStartX = shapeWView.getTranslationX();
-            shapeWStartY = shapeWView.getTranslationY();
-
-            shapeAStartX = shapeAView.getTranslationX();
-            shapeAStartY = shapeAView.getTranslationY();
-
-            shapeVStartX = shapeVView.getTranslationX();
-            shapeVStartY = shapeVView.getTranslationY();
-
-            shapeOStartX = shapeOView.getTranslationX();
-            shapeOStartY = shapeOView.getTranslationY();
-
-            animScale = DeviceUtils.isTablet(this) ? 10f : 8f;
-
-            // Starts the chain W, A, V, O, which loops back to W.
-            startShapeWAnimation();
+            shapeStartX = new float[shapeViews.length];
+            shapeStartY = new float[shapeViews.length];
+            for (int i = 0; i < shapeViews.length; i++) {
+                shapeStartX[i] = shapeViews[i].getTranslationX();
+                shapeStartY[i] = shapeViews[i].getTranslationY();
+            }
+
+            boolean tablet = DeviceUtils.isTablet(this);
+            animScale = tablet ? 10f : 8f;
+
+            // W and A only move 75 dp down. V also moves left, 550 dp on tablets and 250 dp on
+            // phones, plus 70 dp down. O moves furthest: left 850 dp and down 1300 dp on tablets,
+            // or 540 dp and 600 dp on phones.
+            shapeLeftDp = new float[]{Float.NaN, Float.NaN, tablet ? 550f : 250f, tablet ? 850f : 540f};
+            shapeDownDp = new float[]{75f, 75f, 70f, tablet ? 1300f : 600f};
+
+            // The chain W, A, V, O, which loops back to W, is started in onResume.
         }
     }
 
@@ -423,98 +450,88 @@
     }
 
     /**
-     * Resetting O here hides the last shape of the previous cycle. Only W waits 600 ms, so one
-     * cycle lasts 600 + 4 × 1000 = 4600 ms.
-     */
-    private void startShapeWAnimation() {
-        resetShapeO();
-
-        shapeWView.animate().setDuration(1000).setStartDelay(600).scaleX(animScale).scaleY(animScale).translationY(DensityUtils.dpToPx(this, 75f)).setInterpolator(animInterpolator).setListener(new AnimatorListenerAdapter() {
+     * Starts the loop from W unless it is already running. After a stop every shape is in its
+     * reset state, so the loop begins the same way any later cycle does.
+     */
+    private void startShapeLoop() {
+        if (shapeViews == null || shapeLoopRunning) {
+            return;
+        }
+        shapeLoopRunning = true;
+        startShapeAnimation(0, shapeLoopGeneration);
+    }
+
+    /**
+     * Stops the loop and returns every shape to its reset state. The flag and the generation
+     * change before the cancel, so the end callbacks that cancelling delivers do not start the
+     * next shape.
+     */
+    private void stopShapeLoop() {
+        if (shapeViews == null) {
+            return;
+        }
+        shapeLoopRunning = false;
+        shapeLoopGeneration++;
+        for (int i = 0; i < shapeViews.length; i++) {
+            shapeViews[i].animate().cancel();
+            resetShape(i);
+        }
+    }
+
+    /**
+     * Grows the shape at index to animScale and moves it to its target. Starting the first shape
+     * resets the last one, which hides the last shape of the previous cycle, and only the first
+     * shape waits before it starts. When a shape ends, the one before it is reset, so each shape
+     * stays enlarged until its successor has finished growing.
+     */
+    private void startShapeAnimation(final int index, final int generation) {
+        final int count = shapeViews.length;
+        if (index == 0) {
+            resetShape(count - 1);
+        }
+
+        ViewPropertyAnimator animator = shapeViews[index].animate()
+                .setDuration(SHAPE_DURATION_MS)
+                .setStartDelay(index == 0 ? FIRST_SHAPE_DELAY_MS : 0)
+                .scaleX(animScale)
+                .scaleY(animScale)
+                .translationY(DensityUtils.dpToPx(this, shapeDownDp[index]));
+        if (!Float.isNaN(shapeLeftDp[index])) {
+            animator.translationX(-DensityUtils.dpToPx(this, shapeLeftDp[index]));
+        }
+
+        animator.setInterpolator(animInterpolator).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The chain stops only when isActivityAlive returns false; otherwise it loops
-                // indefinitely.
+                // A callback from a stopped run, or from a run stopped and started again since
+                // this shape began, ends here.
+                if (!shapeLoopRunning || generation != shapeLoopGeneration) {
+                    return;
+                }
+                // Otherwise the chain stops only when isActivityAlive returns false, and loops
+                // indefinitely while it holds.
                 if (DateFormatter.isActivityAlive(SplashActivity.this)) {
-                    startShapeAAnimation();
+                    if (index > 0) {
+                        resetShape(index - 1);
+                    }
+                    startShapeAnimation((index + 1) % count, generation);
+                } else {
+                    shapeLoopRunning = false;
                 }
             }
         }).start();
     }
 
-    private void startShapeAAnimation() {
-        // Grows A while W stays enlarged; W is reset only once A ends.
-        shapeAView.animate().setDuration(1000).scaleX(animScale).scaleY(animScale).translationY(DensityUtils.dpToPx(this, 75f)).setInterpolator(animInterpolator).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (DateFormatter.isActivityAlive(SplashActivity.this)) {
-                    resetShapeW();
-                    startShapeVAnimation();
-                }
-            }
-        }).start();
-    }
-
-    private void startShapeVAnimation() {
-        // V also moves left, 550 dp on tablets and 250 dp on phones, converted to pixels, plus 70
-        // dp down.
-        float emTranslationX = DeviceUtils.isTablet(this) ? 550f : 250f;
-
-        shapeVView.animate().setDuration(1000).scaleX(animScale).scaleY(animScale).translationX(-DensityUtils.dpToPx(this, emTranslationX)).translationY(DensityUtils.dpToPx(this, 70f)).setInterpolator(animInterpolator).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (DateFormatter.isActivityAlive(SplashActivity.this)) {
-                    resetShapeA();
-                    startShapeOAnimation();
-                }
-            }
-        }).start();
-    }
-
-    private void startShapeOAnimation() {
-        // O moves furthest: left 850 dp and down 1300 dp on tablets, or 540 dp and 600 dp on
-        // phones.
-        float translationX = DeviceUtils.isTablet(this) ? 850f : 540f;
-        float translationY = DeviceUtils.isTablet(this) ? 1300f : 600f;
-        shapeOView.animate().setDuration(1000).scaleX(animScale).scaleY(animScale).translationX(-DensityUtils.dpToPx(this, translationX)).translationY(DensityUtils.dpToPx(this, translationY)).setInterpolator(animInterpolator).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (DateFormatter.isActivityAlive(SplashActivity.this)) {
-                    resetShapeV();
-                    startShapeWAnimation();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Shrinks W to 1% and returns it to its captured start position, ready for its next turn.
-     */
-    private void resetShapeW() {
-        shapeWView.setScaleX(0.01f);
-        shapeWView.setScaleY(0.01f);
-        shapeWView.setTranslationX(shapeWStartX);
-        shapeWView.setTranslationY(shapeWStartY);
-    }
-
-    private void resetShapeA() {
-        shapeAView.setScaleX(0.01f);
-        shapeAView.setScaleY(0.01f);
-        shapeAView.setTranslationX(shapeAStartX);
-        shapeAView.setTranslationY(shapeAStartY);
-    }
-
-    private void resetShapeV() {
-        shapeVView.setScaleX(0.01f);
-        shapeVView.setScaleY(0.01f);
-        shapeVView.setTranslationX(shapeVStartX);
-        shapeVView.setTranslationY(shapeVStartY);
-    }
-
-    private void resetShapeO() {
-        shapeOView.setScaleX(0.01f);
-        shapeOView.setScaleY(0.01f);
-        shapeOView.setTranslationX(shapeOStartX);
-        shapeOView.setTranslationY(shapeOStartY);
+    /**
+     * Shrinks the shape at index to 1% and returns it to its captured start position, ready for
+     * its next turn.
+     */
+    private void resetShape(int index) {
+        View shape = shapeViews[index];
+        shape.setScaleX(0.01f);
+        shape.setScaleY(0.01f);
+        shape.setTranslationX(shapeStartX[index]);
+        shape.setTranslationY(shapeStartY[index]);
     }
 
     /**
